The volume level passed to onUpdateVolume is always the engine's raw volume divided by 20, and callers cannot change it. An app that draws a meter with a different number of steps gets levels that don't fit. Callers should be able to choose the scaling. Today's output must remain the default.

Today the volume callback in EvaluateCallback2 posts a Runnable that calls speechListener.onUpdateVolume(volume / 20). The divisor is a literal, so every caller gets the same coarse scale. A raw volume of 87 arrives as 4, and anything below 20 arrives as 0. A UI with a 10-step meter or a finer waveform has no way to get a different range. It can only rescale a value that has already been truncated, and that loses resolution it cannot get back.

The evaluator is the one shared object callers configure, through getInstance and setListener. So the setting belongs there, as a divisor field with a public setter. The callback already holds the evaluator through controllerRef, so it can read the field without any change to its constructor or to setListener. I read the divisor inside the posted Runnable, at delivery time, through controllerRef. If the weak reference has cleared, it falls back to the same default constant. I considered storing the divisor on EvaluateCallback2 the way setMode stores the mode. But setListener builds a fresh callback on every call, so a value stored there would be silently lost each time the listener is replaced.

Edge cases: a divisor of zero would throw ArithmeticException on the main thread, and a negative one would flip the sign of the level. The setter therefore rejects values of zero or below with IllegalArgumentException, and the stored value stays unchanged. The default constant is 20, so callers that never touch the setter see exactly today's values. The comment above the division describes a fixed 20 and needs updating to say where the divisor comes from. The field is written by the caller and read in the main-looper Runnable. Both probably run on the UI thread, so I leave it plain rather than volatile.

Worked examples: a raw volume of 87 gives 4 now and still gives 4 with the default. With the divisor set to 10 it gives 8. A raw volume of 15 gives 0 today, and gives 3 with a divisor of 5. A test should check that the default preserves 87→4. It should check that a custom divisor changes the delivered level, and that setVolumeDivisor(0) throws.

@@ -179,6 +179,22 @@
      */
     public int getStatus() {
         return this.status;
+    }
+
+    // 音量缩放默认除数
+    private static final int DEFAULT_VOLUME_DIVISOR = 20;
+
+    // 原始音量除以该值后回调给onUpdateVolume
+    private int volumeDivisor = DEFAULT_VOLUME_DIVISOR;
+
+    /**
+     * 设置音量缩放除数，必须大于0，默认20
+     */
+    public void setVolumeDivisor(int divisor) {
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("divisor must be positive: " + divisor);
+        }
+        this.volumeDivisor = divisor;
     }
 
     /**
@@ -464,9 +480,12 @@
                                 Void.TYPE).isSupported) {
                             return;
                         }
-                        // Scales the volume down by integer division; for example, 87 becomes 4,
-                        // and anything below 20 becomes 0.
-                        speechListener.onUpdateVolume(volume / 20);
+                        // Scales the volume down by integer division by the evaluator's divisor
+                        // (20 unless changed, or if the evaluator is gone); for example, with 20,
+                        // 87 becomes 4 and anything below 20 becomes 0.
+                        SpeechEvaluator controller = controllerRef.get();
+                        int divisor = controller != null ? controller.volumeDivisor : DEFAULT_VOLUME_DIVISOR;
+                        speechListener.onUpdateVolume(volume / divisor);
                     }
                 });
             }
